An ordered result set can hold two kinds of entries: those added with their ordering values and those added by object id and value, which carry no ordering values. When both kinds share a set that has ordering types, the comparison mixes key order with object-id order and is not consistent. The resulting sequence depends on how the sort happens to visit the entries. Entries without ordering values should instead have a fixed place: after all entries that have them, in ascending object id. Sets without ordering types must keep plain object-id order.

Entries reach the list in two ways. The `add(ObjectElement)` path builds a key array with one slot per ordering type. The `add(long, long)` path stores null keys. The comparison only looks at keys when both entries have a non-null key array. Any pair that involves a keyless entry falls straight through to object id. Within one set, the pairs are therefore judged by two unrelated rules.

A small case shows the effect. Take one ascending ordering type. A has id 1 and key 5, and B has id 3 and key 1, both added with their values. C has id 2 and is added by value. Today compare(B, A) decides on keys, 1 against 5, so B comes before A. compare(A, C) falls back to ids, so A comes before C. compare(C, B) also uses ids, 2 against 3, so C comes before B. That is the cycle B < A < C < B. No correct sorted order exists for it. The sequence the quick sorter leaves behind probably depends on its pivots and on insertion order. The iterator then hands out whatever that is.

I want every pair to be judged by one total order. Keyed entries come first, ordered by their keys and then by id. Keyless entries follow as a block in ascending object id. The descending flags do not affect where that block goes. With the change, the example sorts to B, A, C. B and A are in key order, and C comes after them. If the key were descending, the order would be A, B, C. The flags reverse the keyed group, and C still comes last.

One detail matters for compatibility. When a set has no ordering types, the constructor gives it an empty array, so `add(ObjectElement)` produces entries whose keys are empty rather than null. Such a set sorts purely by object id today, even if both add methods are used on it. So "has keys" must mean a non-null, non-empty array. Then both kinds of entry count as keyless there, and the order stays plain ascending id. I put that test in a small method on `Entry`. The comparison and any later reader then share one definition. That method is the fourth place that changes. The location lookup builds its set without ordering types and only adds by value, so its result order does not change. The select operator only adds full entries to a set with ordering types. All its entries carry equally long key arrays, so the new branch never fires for it.

I considered two alternatives. One is to reject `add(long, long)` on a set that has ordering types. That turns a sorting inconsistency into a runtime failure, and the set otherwise supports both paths. The other is to give by-value entries a key array by calling `newInstance` on each ordering type. Those instances would probably reflect whatever the ordering fields currently hold, which has nothing to do with the object being added. They would place the entry arbitrarily among real keys. Putting keyless entries first would work as well as last. Keeping them last reads more naturally, since entries without ordering values are the least specific.

The comparison rewrite has a cheap early exit. If exactly one side has keys, it returns -1 or 1 at once. If both have keys, the existing loop runs unchanged, including the descending negation. If neither has keys, or every key ties, the function returns the same object-id comparison as before.

Three comments have to follow the code. The class documentation should state where entries without ordering values land. The comment in `add(long, long)` currently says the entry "sorts by object id alone". It needs to say the entry comes after keyed entries. The comment in the comparison must describe the new branch and the empty-array case.

A test should build a set with one ascending ordering type and insert A, C and B in that order, mixing both add methods. It should then check that the iterator yields B, A, C. The same test with the flag descending should yield A, B, C. Another test should use a set without ordering types, mix both add methods with scattered ids, and confirm plain ascending id. A last check should show that adding a keyed entry after iterating still lands it ahead of the keyless block on the next iterator.

@@ -10,7 +10,8 @@
 
 /**
  * The result of an ordered query: entries keep a copy of their ordering values when added and are
- * iterated sorted by them, each key ascending unless its descending flag is set.
+ * iterated sorted by them, each key ascending unless its descending flag is set. Entries added by
+ * value carry no ordering values; they follow every entry that does, in ascending object id.
  */
 public class ObjectSet extends ResultSet
 {
@@ -42,8 +43,8 @@
 
     public void add(long objectId, long value)
     {
-        // The value is narrowed to int and kept as the type id; with null keys, the entry sorts by
-        // object id alone.
+        // The value is narrowed to int and kept as the type id. With null keys the entry has no
+        // ordering values, so it sorts by object id alone, after every entry that has them.
         entries.add(new Entry(objectId, (int) value, null));
         sorted = false;
     }
@@ -98,11 +99,18 @@
 
     private int compare(Entry a, Entry b)
     {
-        // Keys are compared only when both entries have them. The first key that differs decides,
-        // negated when its descending flag is set: keys 5 and 3 with descending[0] true give c >
-        // 0, which is returned negated, so 5 comes first. Ties on every key fall to ascending
-        // object id, whatever the flags.
-        if (a.keys != null && b.keys != null)
+        // An entry added by value has no keys, and neither, in effect, has one added to a set
+        // without ordering types, whose key array is empty. An entry with keys comes before one
+        // without, whatever the flags, so that entries without keys follow all others as one
+        // block instead of being placed by object id among entries ordered by their keys. When
+        // both entries have keys, the first key that differs decides, negated when its descending
+        // flag is set: keys 5 and 3 with descending[0] true give c > 0, which is returned
+        // negated, so 5 comes first. Ties on every key, and pairs of entries without keys, fall
+        // to ascending object id, whatever the flags.
+        boolean aKeyed = a.hasKeys(), bKeyed = b.hasKeys();
+        if (aKeyed != bKeyed)
+            return aKeyed ? -1 : 1;
+        if (aKeyed)
             for (int i = 0; i < a.keys.length; i++)
             {
                 int c = a.keys[i].compareTo(b.keys[i]);
@@ -123,6 +131,14 @@
             this.objectId = objectId;
             this.typeId = typeId;
             this.keys = keys;
+        }
+
+        /**
+         * Whether the entry carries ordering values; an empty key array counts as none.
+         */
+        boolean hasKeys()
+        {
+            return keys != null && keys.length > 0;
         }
     }
 
